The personal info screen can show something different from what is stored. After an edit screen posts its refresh event, a blank phone shows a masked value with a region label, and a blank name goes through name masking. The opening screen handles both as blank. Avatar handling drifts too. Once a new avatar is synced, cancelling a later photo pick brings back the avatar from when the screen opened. A failed upload wipes the current avatar to the default image. The screen should always reflect the stored profile, in every path.

Today the screen paints the name, phone and email in two places. `initialize` paints them when the fragment starts, and `onEvent` paints them again when an `EVENT_PRIVATE_INFO` event arrives. The two copies were meant to match, and the comment in `onEvent` says it "applies the same masking and region rules as initialize". They do not match.

In `initialize`, an empty `USER_PHONE` short-circuits to a blank right string. In `onEvent` there is no such check. An empty string has length 0, so it fails the 11-digit test and falls into the "02" branch. The cell then shows `BaseUtils.HideMobile("", "02")` followed by the region label.

Take a user whose `USER_PHONE` is "" and whose `USER_CODE` is anything but "00853". After any refresh event, the phone row shows whatever `HideMobile` makes of an empty string, with the Hong Kong label `form_Hongkong` stuck on the end. When the screen first opens it shows nothing. The name has the same split. `initialize` writes "" for an empty name, while `onEvent` calls `BaseUtils.HideUserName(name)` without checking, so masking runs on an empty string.

The cause is plain duplication. Two copies of the same display rules have already drifted, and any later rule change would have to be made twice. So I am moving the text fields into one routine, `renderProfile`, and both `initialize` and `onEvent` will call it. The phone formatting goes into a small `formatCell` that returns the final string. For an empty value it returns "". For an 11-digit number that `checkTestCellPhone` accepts, it returns the "01" mask with no suffix. For anything else it returns the "02" mask plus the Macao or Hong Kong label, chosen from `USER_CODE` exactly as now. The name is shown as "" when empty and masked otherwise, and the arrow icon stays visible only while no name is set.

I could instead patch `onEvent` with the two missing checks and keep both copies. That fixes the symptom but leaves the duplication that caused it. Both bodies read the same three `SpUtils` keys and write the same three views, so a shared routine is the more natural shape.

The avatar is the other half of the same problem: the screen should show what is stored. The `avatar` field is read from `USER_IMG` once, in `initialize`. `sendRefreshUserIconNotification` saves the newly synced URL to `USER_IMG` but never touches the field. `onActivityResult` falls back to that field when the camera or gallery gives no usable bitmap, which is what happens when the user cancels.

Here is a concrete case. The screen opens with `USER_IMG` = A. The user uploads a photo, the sync succeeds, and B is saved and posted through `HEAD_IAMGE`. The user then opens the camera and cancels. The current code loads A into the icon, even though the stored avatar and the rest of the app now say B.

`onUploadFilesFail` is worse. It sets `icon_avatar_default` no matter what is stored. So a user with a perfectly good avatar A who tries a new photo and hits a network error sees a blank default avatar until the screen is reopened.

To fix this I am adding `restoreStoredAvatar`. It re-reads `USER_IMG` into `avatar`. If that value is non-empty it loads it with Picasso and the same placeholder as today; otherwise it sets the default image. The cancelled-pick branch of `onActivityResult` calls it in place of its inline Picasso/default code. The upload-failure callback calls it inside the existing `ThreadUtils.runMain` lambda, still behind the existing `mUserIcon != null` check.

I also set `avatar = url` right after `SpUtils.saveString("USER_IMG", url)`, so the field never lags the stored value, whether or not the re-read has happened yet. In the example above, the cancelled pick now reloads B. In the failure case the icon goes back to A instead of the default.

Reading from `SpUtils` in the helper, rather than trusting the field, is deliberate. Some other screen may have updated `USER_IMG` while this fragment sat in the back stack. The stored value is what the rest of the app treats as the truth.

I am keeping the avatar code in `initialize` as it is, and not routing it through the helper. Its comment says the layout's own image stays in place when no URL is stored, and the helper would replace that with `icon_avatar_default`. The two are probably the same image, but I do not want to change startup visuals on a guess. For the same reason, `onEvent` does not repaint the avatar. A refresh event can arrive while a freshly captured bitmap is on screen and still uploading, and a Picasso reload of the old URL would briefly overwrite it.

Some edge cases need care. `HideEmail` is still called on the raw stored email, even when it is empty, exactly as both old paths did, so the email row does not change. For an unmasked 11-digit test number, `formatCell` still appends nothing. Nothing about the Macao/Hong Kong choice changes beyond where it lives.

If the server returns a null image URL on sync success, the saved value and the field become null, as the save already did before. The helper then treats the re-read value through `TextUtils.isEmpty`, which tolerates null, and shows the default.

The pending `cameraImage` is left alone on upload failure, as today. Only the display changes.

Comments need mending in four places. The `avatar` field doc says the field is read in `initialize`. The `onEvent` comment should say the blank cases now match. The failure and notification comments should describe the new fallback. None of this touches `newInstance`, which is how every other screen creates this fragment, and none of it touches the bound views, the click handling or the edit screens' `AlterUiParam` contents.

A test should pin down these cases. With `USER_PHONE` empty, posting `EVENT_PRIVATE_INFO` leaves the cell blank with no region label. With `USER_NAME` empty, the name row is blank and the arrow visible. With an 11-digit accepted number, the row matches between startup and refresh. With `USER_CODE` "00853" and a non-mainland number, the Macao label appears in both paths. For the avatar, save URL B through a successful sync, then deliver a result with no bitmap, and check that Picasso is asked for B, not the URL from startup. A failed upload with a stored avatar should load that avatar, and only an empty `USER_IMG` should produce the default resource.

@@ -88,8 +88,8 @@
      */
     private BottomMenuDialog mMenuDialog;
     /**
-     * Avatar URL read in initialize; onActivityResult reloads it when no new picture could be
-     * obtained.
+     * Avatar URL currently stored under USER_IMG. It is read in initialize, re-read whenever the
+     * stored avatar is shown again, and updated as soon as a new avatar has been synced.
      */
     private String avatar;
     /**
@@ -121,38 +121,12 @@
         bus().register(this);
         mBaseTitle.bindClick(this, null);
 
-        String cell = SpUtils.getString("USER_PHONE", "");
-        String mail = SpUtils.getString("USER_EMAIL", "");
-        String name;
-        // An empty stored phone shows a blank value with no region suffix.
-        if ("".equals(cell)) {
-            mUserCell.setRightString("");
-        } else {
-            String TYPE = "";
-            // An 11-digit number accepted by checkTestCellPhone is masked with type "01" and gets
-            // no suffix. Any other number uses type "02" plus a region label: the Macao label when
-            // USER_CODE is "00853", otherwise the Hong Kong label.
-            if (cell.length() == 11 && BaseUtils.checkTestCellPhone(cell)) {
-                TYPE = "01";
-                name = "";
-            } else {
-                TYPE = "02";
-                name = TextUtils.equals(SpUtils.getString("USER_CODE", ""), "00853") ?
-                        getString(R.string.form_Macao) : getString(R.string.form_Hongkong);
-            }
-            mUserCell.setRightString(BaseUtils.HideMobile(cell, TYPE) + name);
-        }
-        mUserMail.setRightString(BaseUtils.HideEmail(mail));
+        renderProfile();
         avatar = SpUtils.getString("USER_IMG", "");
         // With no stored URL, the layout's own image stays in place.
         if (!TextUtils.isEmpty(avatar)) {
             Picasso.with(getContext()).load(avatar).placeholder(R.mipmap.icon_avatar_default).into(mUserIcon);
         }
-        name = SpUtils.getString("USER_NAME", "");
-        mUsername.setRightString(TextUtils.isEmpty(name) ? "" : BaseUtils.HideUserName(name));
-        // The arrow icon shows only while no name is set, because onClick refuses to edit a name
-        // that already exists.
-        mUsername.getRightIconIV().setVisibility(TextUtils.isEmpty(name) ? View.VISIBLE : View.INVISIBLE);
         // The loading indicator is closed by either onAuthShowViewSuc or onAuthShowViewFail.
         loading();
         mPresenter.authShowView(this);
@@ -201,26 +175,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventResult event) {
         // Re-reads phone, email and name from SpUtils and applies the same masking and region
-        // rules as initialize.
+        // rules as initialize, including the blank phone and blank name cases.
         if (event.type == CHECK_TYPE.EVENT_PRIVATE_INFO) {
-            String cellphone = SpUtils.getString("USER_PHONE", "");
-            String mail = SpUtils.getString("USER_EMAIL", "");
-            String name = SpUtils.getString("USER_NAME", "");
-            String TYPE = "";
-            String region;
-            if (cellphone.length() == 11 && BaseUtils.checkTestCellPhone(cellphone)) {
-                TYPE = "01";
-                region = "";
-            } else {
-                TYPE = "02";
-                region = TextUtils.equals(SpUtils.getString("USER_CODE", ""), "00853") ?
-                        getString(R.string.form_Macao) : getString(R.string.form_Hongkong);
-            }
-            mUserCell.setRightString(BaseUtils.HideMobile(cellphone, TYPE) + region);
-            mUserMail.setRightString(BaseUtils.HideEmail(mail));
-            mUsername.setRightString(BaseUtils.HideUserName(name));
-            mUsername.getRightIconIV().setVisibility(TextUtils.isEmpty(name) ? View.VISIBLE : View.INVISIBLE);
-        }
+            renderProfile();
+        }
+    }
+
+    /**
+     * Paints name, phone and email from SpUtils. initialize and onEvent both call it, so the
+     * screen shows the same values whether it was just opened or refreshed.
+     */
+    private void renderProfile() {
+        String cell = SpUtils.getString("USER_PHONE", "");
+        String mail = SpUtils.getString("USER_EMAIL", "");
+        String name = SpUtils.getString("USER_NAME", "");
+        mUserCell.setRightString(formatCell(cell));
+        mUserMail.setRightString(BaseUtils.HideEmail(mail));
+        mUsername.setRightString(TextUtils.isEmpty(name) ? "" : BaseUtils.HideUserName(name));
+        // The arrow icon shows only while no name is set, because onClick refuses to edit a name
+        // that already exists.
+        mUsername.getRightIconIV().setVisibility(TextUtils.isEmpty(name) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatCell(String cell) {
+        // An empty stored phone shows a blank value with no region suffix.
+        if (TextUtils.isEmpty(cell)) {
+            return "";
+        }
+        // An 11-digit number accepted by checkTestCellPhone is masked with type "01" and gets no
+        // suffix. Any other number uses type "02" plus a region label: the Macao label when
+        // USER_CODE is "00853", otherwise the Hong Kong label.
+        if (cell.length() == 11 && BaseUtils.checkTestCellPhone(cell)) {
+            return BaseUtils.HideMobile(cell, "01");
+        }
+        String region = TextUtils.equals(SpUtils.getString("USER_CODE", ""), "00853") ?
+                getString(R.string.form_Macao) : getString(R.string.form_Hongkong);
+        return BaseUtils.HideMobile(cell, "02") + region;
     }
 
     /**
@@ -375,12 +365,21 @@
             } else {
                 // With no usable bitmap, the icon reverts to the stored avatar or to the default
                 // image.
-                if (!TextUtils.isEmpty(avatar)) {
-                    Picasso.with(getContext()).load(avatar).placeholder(R.mipmap.icon_avatar_default).into(mUserIcon);
-                } else {
-                    mUserIcon.setImageResource(R.mipmap.icon_avatar_default);
-                }
+                restoreStoredAvatar();
             }
+        }
+    }
+
+    /**
+     * Shows the avatar currently saved under USER_IMG, or the default image when none is saved.
+     * The value is re-read so that an avatar synced after the screen opened is the one restored.
+     */
+    private void restoreStoredAvatar() {
+        avatar = SpUtils.getString("USER_IMG", "");
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(getContext()).load(avatar).placeholder(R.mipmap.icon_avatar_default).into(mUserIcon);
+        } else {
+            mUserIcon.setImageResource(R.mipmap.icon_avatar_default);
         }
     }
 
@@ -422,12 +421,13 @@
 
     @Override
     public void onUploadFilesFail(Throwable error, String errorCode, String errorMes) {
-        // On failure the icon falls back to the default image; the null check covers the case
-        // where the view is already unbound.
+        // On failure the icon falls back to the stored avatar, or to the default image when none
+        // is stored, so the previous avatar stays in view; the null check covers the case where
+        // the view is already unbound.
         cancelLoading();
         if (mUserIcon != null) {
             ThreadUtils.runMain(() -> {
-                mUserIcon.setImageResource(R.mipmap.icon_avatar_default);
+                restoreStoredAvatar();
             });
         }
     }
@@ -449,9 +449,10 @@
         result.type = CHECK_TYPE.HEAD_IAMGE;
         result.object = url;
         MLog.e("WR", "file uri --> " + result.object);
-        // Saving to USER_IMG makes the next initialize load the new avatar; both pending fields
-        // are then cleared.
+        // Saving to USER_IMG makes the next initialize load the new avatar, and the avatar field
+        // follows it so it never lags the stored value; both pending fields are then cleared.
         SpUtils.saveString("USER_IMG", url);
+        avatar = url;
         eventBus.post(result);
         resImage = "";
         cameraImage = "";
